When an export produces several HTML documents and the file for one of them cannot be opened, choosing Ignore does not really ignore it. The writer carries on with whatever stream it had before, so the document's content either lands in the wrong file or fails again, with a new dialog for each chunk.

Ignore should mean that this document is left out: none of its content is written anywhere, no further dialogs appear for it, the earlier stream is left alone, and the next document is tried normally. Abort, Retry and the handling of failed writes and closes should behave as they do today.

The trouble starts in onStartDocumentIOException. When the file for a document cannot be opened, it shows an abort, retry or ignore dialog and boils the answer down to a boolean that is true only for Retry. Abort at least leaves a trace, because it clears continue_. Ignore leaves none: it returns false, continue_ stays as it was, and out_ still refers to whatever stream was there before.

Nothing after that point knows the document has no file. dataAvailable writes to out_ unconditionally, and endDocument closes out_ unconditionally. Both assume that out_ belongs to the current document, and after an ignored open failure that assumption is wrong.

What the user sees depends on the state of the old stream. If the previous document has already ended, endDocument has closed out_, and a closed file stream throws an IOException on every write. If the old stream is still open, the writes succeed, and the content of the failed document is added to the end of a different file. The second case is quieter but worse, because the export looks fine and one file is corrupt.

A concrete case: rows_ is 2, so startDocument wants to open the given file name, say page2.html in a directory that no longer exists. The open fails and the user picks Ignore. Suppose continue_ is true, out_ is the closed stream of the first file, and the document arrives in three slices. Under the present lines each of the three dataAvailable calls throws, logs and opens its own dialog, so the user answers Ignore four times in all for one missing file. With a longer document the number of dialogs grows with the number of slices.

With the new behaviour the same input gives exactly one dialog, the one for the failed open. Each of the three dataAvailable calls sees that the document is being skipped and returns continue_, which is still true, without touching out_. endDocument does the same and does not close the old stream again. If the next document opens normally, it is written in full.

I do this with a boolean on the listener, skipDocument. startDocument clears it before anything else, including before the early return for rows_ at 0 or 1. That placement matters: a document that keeps the stream it was given must never inherit a skip from the one before it. The flag starts out false, so a run in which no open fails goes through the same writes and closes as now.

The obvious alternative is to swap out_ for a stream that discards everything. It would need no checks in dataAvailable or endDocument, but out_ is shared with the enclosing writer, and replacing it with a dummy would hide from any other reader of that field that the real stream is gone. Setting out_ to null is worse still, since the next write would fail with a NullPointerException that the IOException handler does not catch. A flag states the situation directly and leaves the shared field alone.

I also consider treating Ignore as Abort after an open failure, since that would stop the stray writes too. That takes away a choice the dialog explicitly offers: a user exporting many documents may well want the rest even though one cannot be created.

The same three-way dialog is written out three times, in dataAvailable, onStartDocumentIOException and endDocument, and each copy logs, builds the box, adjusts it, shows it and switches on the action. Ignore now has to mean something different in one of them, and I want that difference to stand out, not sit inside the third copy of a switch. So the common part moves into askAbortRetryIgnore, which logs, asks, clears continue_ on Abort and returns the action. Each caller then decides what the action means for it.

There are small differences between the copies that I have to keep. dataAvailable shows e.toString() while the other two show e.getMessage(), so the text is a parameter, and so is the method name passed to the trace. The logged class name comes from getClass() on the same listener object, so it does not change either.

The subtler difference is an action that is none of the three buttons, which could probably happen if the box is closed in some other way. In dataAvailable and endDocument such an action leaves redo true and the operation is tried again. In onStartDocumentIOException it falls through to the default, which the present code describes as assuming ignore. I keep both rules: the write and close loops repeat unless the action is Abort or Ignore, while the open handler treats everything except Abort and Retry as Ignore and therefore skips the document. That is also why the helper returns the action itself and not a boolean, because a single yes or no cannot serve both rules.

Ignore on a failed write keeps its present meaning: the slice is dropped and the next one is attempted. There the document does have its own stream, and a later write may succeed, so skipping the remainder would be a different decision that nobody has asked for. Abort after a failed open does not set skipDocument either. It clears continue_, and the false result should make the converter stop, though how quickly it does so is in the converter's hands and still has to be checked.

Callers should not need any change. They construct the writer, some with a result set and an output stream, set options and a table tag, and call convert; the listener's flag and helper are internal to the conversion. The only result they can observe is that an ignored document is missing from the output instead of being misplaced in it.

A test should drive the listener callbacks with rows_ at 2 and a file name that cannot be opened, answer Ignore, and check that an out_ which records its calls receives no write and no close while the callbacks keep returning true. It should then start another document that opens and confirm that its bytes arrive. A second case should answer Retry after the path is made valid and expect a normal document, and a third should answer Abort and expect false. For the shared dialog code, a stream whose write fails once should still receive the same slice on Retry, lose only that slice on Ignore, and return false on Abort.

@@ -4,7 +4,8 @@
  * the output stream. It reports conversion errors to the registered conversion listeners and asks
  * the user through modal MessageBox dialogs whether to abort, retry, ignore or continue. The
  * writer and its listener share the output stream, the continue_ flag and the row count, and each
- * boolean callback returns continue_. setDbaOptions and setTableTag must be called before
+ * boolean callback returns continue_. A document whose file cannot be opened is left out when the
+ * user chooses Ignore. setDbaOptions and setTableTag must be called before
  * convert() to take effect on that run.
  */
 package com.ibm.eNetwork.dba.util;
@@ -136,6 +137,12 @@
 class HTMLWriterListener implements ConvertListener
 {
 /**
+ * True while the current document has no file because the user ignored the failure to open it.
+ * out_ then still belongs to an earlier document and must be neither written nor closed.
+ */
+private boolean skipDocument = false;
+
+/**
  * HTMLWriterListener()
  *
  */
@@ -149,6 +156,10 @@
  */
 public boolean
 dataAvailable(byte[] buffer,int off,int len) {
+   // The bytes of a skipped document are dropped; out_ is not its stream.
+   if (skipDocument)
+      return continue_;
+
    // Loops on the same buffer slice until the write succeeds or the user picks Abort or Ignore.
    // Ignore drops this slice but leaves continue_ as it was. Abort clears continue_. Any other
    // action leaves redo true, so the write is tried again.
@@ -160,23 +171,8 @@
          redo = false;                  // got thru, don't redo
      }
      catch (IOException e) {
-        Trace.logError(getClass().getName(), "dataAvailable", e);
-        MessageBox mb  =  new MessageBox(parent_, env.getMessage("dba", "NAME"), e.toString(), 
-              MessageBox.ABORT_RETRY_IGNORE, true); 
-        AWTUtil.adjustSizeToTitle(mb);   
-        mb.show();
-        switch (mb.getAction()) {
-           case MessageBox.ABORT_PRESSED:
-              continue_ = false;    // out the door
-              redo = false;
-           break;
-           case MessageBox.RETRY_PRESSED:
-              redo = true;
-           break;
-           case MessageBox.IGNORE_PRESSED:
-              redo = false;
-           break;
-        }
+        int action = askAbortRetryIgnore("dataAvailable", e, e.toString());
+        redo = (action != MessageBox.ABORT_PRESSED && action != MessageBox.IGNORE_PRESSED);
       }
    }
    // Returns false once Abort has been chosen here or in another callback.
@@ -306,6 +302,9 @@
  */
 public boolean
 startDocument(String fileName) {
+   // A skip applies to one document only, so each new document starts without it.
+   skipDocument = false;
+
    // With rows_ at 0 or 1 no file is opened and out_ is kept; at 2 or more fileName is opened and
    // replaces out_.
    if (rows_ <= 1)
@@ -379,29 +378,35 @@
 
 protected boolean
 onStartDocumentIOException(IOException e) {
-   // Returns true only for Retry. Abort also clears continue_. Ignore returns false and leaves
-   // out_ as it was.
-   Trace.logError(getClass().getName(), "startDocument", e);
-   MessageBox mb  =  new MessageBox(parent_, env.getMessage("dba", "NAME"), e.getMessage(),
+   // Returns true only for Retry. Abort also clears continue_. Any other action counts as Ignore:
+   // out_ is left as it was and the document is skipped.
+   int action = askAbortRetryIgnore("startDocument", e, e.getMessage());
+
+   if (action != MessageBox.ABORT_PRESSED && action != MessageBox.RETRY_PRESSED) {
+      skipDocument = true;
+   }
+   return action == MessageBox.RETRY_PRESSED;
+}
+
+
+
+/**
+ * Logs a failed stream operation and asks the user whether to abort, retry or ignore. Abort clears
+ * continue_. The action is returned, so that each caller decides what the other answers mean.
+ */
+private int
+askAbortRetryIgnore(String method, IOException e, String text) {
+   Trace.logError(getClass().getName(), method, e);
+   MessageBox mb  =  new MessageBox(parent_, env.getMessage("dba", "NAME"), text,
          MessageBox.ABORT_RETRY_IGNORE, true);
-   AWTUtil.adjustSizeToTitle(mb);   
+   AWTUtil.adjustSizeToTitle(mb);
    mb.show();
 
-   boolean retval = false; // assume ignore is requested
-   switch (mb.getAction()) {
-      case MessageBox.ABORT_PRESSED:
-         continue_ = false;
-         retval = false;
-      break;
-      case MessageBox.RETRY_PRESSED:
-         retval = true;
-      break;
-      case MessageBox.IGNORE_PRESSED:
-         retval = false;
-      break;
-   }
-
-   return retval;
+   int action = mb.getAction();
+   if (action == MessageBox.ABORT_PRESSED) {
+      continue_ = false;       // out the door
+   }
+   return action;
 }
 
 
@@ -412,6 +417,10 @@
  */
 public boolean
 endDocument() {
+   // A skipped document has no stream of its own to close.
+   if (skipDocument)
+      return continue_;
+
    // Retries the close until it succeeds or the user picks Abort or Ignore, with the same choices
    // as in dataAvailable.
    boolean redo = true;
@@ -422,23 +431,8 @@
          redo = false;                  // got thru OK, don't redo
       }
       catch (IOException e) {
-         Trace.logError(getClass().getName(), "endDocument", e);
-         MessageBox mb  =  new MessageBox(parent_, env.getMessage("dba", "NAME"), e.getMessage(), 
-               MessageBox.ABORT_RETRY_IGNORE, true);
-         AWTUtil.adjustSizeToTitle(mb);   
-         mb.show();
-         switch (mb.getAction()) {
-            case MessageBox.ABORT_PRESSED:
-               continue_ = false;       // out the door
-               redo = false;
-            break;
-            case MessageBox.RETRY_PRESSED:
-               redo = true;
-            break;
-            case MessageBox.IGNORE_PRESSED:
-               redo = false;
-            break;
-         }
+         int action = askAbortRetryIgnore("endDocument", e, e.getMessage());
+         redo = (action != MessageBox.ABORT_PRESSED && action != MessageBox.IGNORE_PRESSED);
       }
    }
    // The result reflects an Abort chosen here or earlier in the run.
